Trimming the stored impression timestamps costs far more storage work than the trim itself needs. Every single timestamp dropped means a separate write to the "ABZ-impr" preferences and then a full re-read and re-parse of every stored array. When the store is well over its cap, that becomes many commits and many reads for one cleanup. The result should stay exactly the same: the same oldest timestamps are dropped, and emptied keys are removed. But the store should be read once, and each affected key should be written only once. The job should also stop once there is nothing left to drop.

The task sums the lengths of all arrays that c.b returns for the "ABZ-impr" preferences. While that total is above the cap, it runs one pass per surplus timestamp. Each pass scans every entry for the smallest head. It then either removes the "A-" key through its own editor commit or rebuilds the tail and stores it through c.a. After that it calls c.b again so the next pass sees the store as the last one left it.

The cost comes from the store being the only working copy. Because the state between passes lives only in SharedPreferences, every drop has to be written right away and then read back. Surplus drops therefore mean that many writes and that many full reads. Each read probably parses every array in the file, not just the one that changed. A key that loses several heads is rewritten once per head, each time with an array only one element shorter.

Nothing in the choice of which value to drop depends on the store, though. It depends only on the arrays as they were read and on how many heads have already been taken from each. So I keep the single map from c.b and a second map from key to the number of leading timestamps dropped. A pass now compares the value at that offset, not the value at index 0. An array counts as exhausted when its length is no longer greater than its offset. Winning a pass just increments the key's offset. The comparison stays a strict less-than against a starting value of Long.MAX_VALUE, so ties still go to the first entry in iteration order, exactly as today.

Once the loop ends, a separate step writes the outcome. A key whose offset reached its length is removed with editor.remove("A-" + key). All such removals share one editor and one commit at the end, and no editor is opened when nothing is removed. Any other key gets a new JSONArray holding its values from the offset onward, stored through c.a with the same key form as before. I still go through c.a rather than writing strings myself, so the stored format stays whatever c.a produces today.

I considered a smaller step: keep the per-pass structure and only skip the c.b re-read by patching the in-memory map after each write. That removes the reads but keeps one write per dropped value, and it still rewrites the same key over and over. Offsets give one write per touched key, and nearly for free.

Take A=[10,40] and B=[20,30] with a cap of 2, the example the comments already use. Today, pass one drops 10 from A and stores [40] through c.a, then re-reads. Pass two drops 20 from B and stores [30], then re-reads. That is two writes and two extra full reads. With the new lines, pass one sets A's offset to 1. Pass two compares 40 against 20 and sets B's offset to 1. The final step stores [40] for A and [30] for B, each once, with no re-read. The result matches what the comment above the loop promises.

With A=[10] and B=[20,30] and a cap of 0, the present code needs three passes. The first removes A in its own commit. The second stores [30] for B. The third removes B in another commit. With re-reads in between, that is three writes and three reads. The new loop ends with offsets A:1 and B:2. Both keys are removed in a single commit, and c.a never stores an array for either key.

The empty-store case changes slightly. Today, when every array is empty, entry stays null, the pass does nothing, and the loop keeps spinning down to the cap for no effect. Now a null entry breaks out, since every later pass would find the same nothing. The stored state ends up identical. I update the comment there because "the pass then changes nothing" no longer describes it.

JSONException handling keeps its shape in the loop. A failing getLong during a scan still abandons that pass, which still counts down remaining, as the existing comment says. The tail copy has moved to the write step, so a failure there now leaves that key untouched rather than aborting a pass. Today a value that cannot be read would make the same key win and fail on every pass, and it would stay unchanged anyway. The new behaviour is the same in effect, with less churn. The final c.a(this.a.a, this.a.c) still runs after trimming, whether or not anything was dropped.

The file's header comment says the map is read again after each change. I rewrite it to describe one read, an in-memory trim, one store per shortened array, and one commit for removals. The "Example with A=[10,40]" comment is still accurate. The "next pass looks at the store" comment goes away along with the re-read. The new helpers need java.util.HashMap, so I add that import. The helpers are private and static, and run keeps its signature, so nothing outside the class notices.

A test should seed a preferences instance with several "A-" keys and run the task with a cap below the total. It should check that the surviving arrays match the values from the two examples above. It should also check that fully drained keys are gone and that untouched keys are byte-for-byte unchanged. It is worth adding a case with equal heads across keys to pin the tie order, and a case with a cap at or above the total, where nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Trims the arrays stored in the "ABZ-impr" preferences to a cap taken from the params object. It
  * sums the lengths of every array in the map that c.b returns. While the total exceeds the cap, it
- * finds the entry whose first value is smallest and drops that value, removing the "A-" key when
- * that value was the only one. The map is read again after each change. Any Throwable is reported
+ * finds the entry whose oldest remaining value is smallest and drops that value. The map is read
+ * once and the trim is worked out in memory; afterwards each shortened array is stored once and
+ * every "A-" key left with no values is removed in a single commit. Any Throwable is reported
  * through p.a and s.a instead of leaving run.
  */
 package com.purplebrain.adbuddiz.sdk.h.b;
@@ -14,6 +15,7 @@
 import com.purplebrain.adbuddiz.sdk.h.p;
 import com.purplebrain.adbuddiz.sdk.h.s;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,6 +48,9 @@
             // Example with A=[10,40], B=[20,30] and cap 2: the first pass drops 10 from A, the
             // second drops 20 from B, which leaves [40] and [30].
             if (total > maxCount) {
+                // Counts how many leading timestamps of each key are dropped; the store is only
+                // written once the whole trim has been worked out.
+                Map<String, Integer> dropped = new HashMap<String, Integer>();
                 // drop the oldest timestamps until the total fits the limit
                 for (int remaining = total; remaining > maxCount; remaining--) {
                     // Starting at Long.MAX_VALUE lets the first non-empty array with a smaller
@@ -56,38 +61,26 @@
                     // remaining.
                     try {
                         for (Entry candidate : (Set<Entry>) impressions.entrySet()) {
-                            // Empty arrays are skipped; strict less-than keeps the first entry in
-                            // iteration order when two heads are equal.
-                            if (((JSONArray) candidate.getValue()).length() > 0
-                                    && ((JSONArray) candidate.getValue()).getLong(0) < oldest) {
-                                oldest = ((JSONArray) candidate.getValue()).getLong(0);
+                            JSONArray timestamps = (JSONArray) candidate.getValue();
+                            int head = headOf(dropped, (String) candidate.getKey());
+                            // Exhausted arrays are skipped; strict less-than keeps the first entry
+                            // in iteration order when two heads are equal.
+                            if (timestamps.length() > head && timestamps.getLong(head) < oldest) {
+                                oldest = timestamps.getLong(head);
                                 entry = candidate;
                             }
                         }
-                        // entry stays null when every array is empty, and the pass then changes
-                        // nothing.
-                        if (entry != null) {
-                            String key = (String) entry.getKey();
-                            // Removing the key avoids storing an empty array when the only value
-                            // is dropped.
-                            if (((JSONArray) entry.getValue()).length() == 1) {
-                                Editor editor = sharedPreferences.edit();
-                                editor.remove("A-" + key);
-                                editor.commit();
-                            } else {
-                                JSONArray remainingTimestamps = new JSONArray();
-                                // Copies from index 1 onward, so only the head is dropped.
-                                for (int index = 1; index < ((JSONArray) entry.getValue()).length(); index++) {
-                                    remainingTimestamps.put(((JSONArray) entry.getValue()).getLong(index));
-                                }
-                                c.a(sharedPreferences, "A-" + key, remainingTimestamps);
-                            }
-                            // The next pass looks at the store as this one left it.
-                            impressions = c.b(sharedPreferences);
+                        // entry stays null when every array is exhausted, and no later pass could
+                        // drop anything either.
+                        if (entry == null) {
+                            break;
                         }
+                        String key = (String) entry.getKey();
+                        dropped.put(key, headOf(dropped, key) + 1);
                     } catch (JSONException ignored) {
                     }
                 }
+                persist(sharedPreferences, impressions, dropped);
             }
             // Runs whether or not anything was trimmed.
             c.a(this.a.a, this.a.c);
@@ -96,4 +89,42 @@
             s.a("ABImpressionCounterHelper#AsyncCleanTask.execute()", t);
         }
     }
+
+    private static int headOf(Map<String, Integer> dropped, String key) {
+        Integer head = dropped.get(key);
+        return head == null ? 0 : head;
+    }
+
+    // Writes the result of a trim: keys whose every timestamp was dropped are removed in a single
+    // commit, the others are stored once without their dropped head.
+    private static void persist(SharedPreferences sharedPreferences, Map impressions,
+                                Map<String, Integer> dropped) {
+        Editor editor = null;
+        for (Entry<String, Integer> change : dropped.entrySet()) {
+            String key = change.getKey();
+            int head = change.getValue();
+            JSONArray timestamps = (JSONArray) impressions.get(key);
+            if (head >= timestamps.length()) {
+                // Removing the key avoids storing an empty array.
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove("A-" + key);
+            } else {
+                JSONArray remainingTimestamps = new JSONArray();
+                try {
+                    for (int index = head; index < timestamps.length(); index++) {
+                        remainingTimestamps.put(timestamps.getLong(index));
+                    }
+                } catch (JSONException ignored) {
+                    // A value that cannot be read leaves this key as it is.
+                    continue;
+                }
+                c.a(sharedPreferences, "A-" + key, remainingTimestamps);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
 }
